The scheme lookup dialog shows every session that uses a scheme in one fixed eight-row list, in the order the configuration stores them. With many sessions, or several search paths, finding one particular session means scrolling and reading the whole list. Users want to type part of a session name and see only the sessions whose names contain it, ignoring case. Clearing the text should bring the full list back. The dialog should still open with everything listed. Nothing about which sessions count as users of the scheme should change.

Today the constructor calls findSessions and gets back a Vector<String> of session names. It then builds a List of eight rows and copies every name into it, in the order findSessions found them. After that the list never changes: the dialog has no control that acts on it, and the OK button and the close box only dispose the dialog. That is fine for a handful of sessions. For a scheme used by dozens of sessions the only way to check for a given session is to scroll through the whole list by eye.

The wanted behaviour is a text field above the list. As the user types, the list narrows to the names that contain the typed text. The match ignores case, because session names are free text and a user typing "host" expects to see "Host A". An empty field, or one holding only blanks, shows every session, so the dialog opens exactly as it does now.

I keep findSessions as it is. It answers a different question, namely which sessions use the scheme, and other code may rely on that answer, since it is public and static. Folding the filter into it would also mean reading and parsing the configuration again on every keystroke, which is pointless. The read result is fixed for the life of the dialog. So I keep the full Vector in a field and filter that in memory.

The filtering goes into its own public static method that takes the full Vector and the filter text and returns a new Vector. It does not touch the List directly. That keeps the rule testable without opening a modal dialog. The test that opens the dialog can still find it by class, and a plain unit test can pin down the matching rule on its own. A small private method refills the List from that result, and the TextListener callback calls it.

For the case-insensitive contains I avoid lowercasing both strings with the default locale. Under some locales that maps letters in ways users do not expect. The file already compares owners with equalsIgnoreCase. The consistent choice is String.regionMatches with ignoreCase set to true, tried at every start position. Names are short and lists are small, so the quadratic scan costs nothing noticeable.

Here are examples, with findSessions returning "Host A", "host-b" and "Mainframe". Today the list always shows all three. With the new field empty it still shows all three. Typing "host" leaves "Host A" and "host-b", in that order. Typing "FRAME" leaves "Mainframe". Typing "x" leaves an empty list. Typing two spaces trims to nothing and shows all three again. The order of the kept names is always their order in the full Vector, so the filter never reorders anything.

Refilling uses removeAll and then adds the matches. This drops any selection the user had made. Nothing reads the selection today, since actionPerformed just disposes, so nothing is lost. Because the field is a TextField, pressing Enter in it fires an ActionEvent. I register the dialog only as a TextListener on the field, not as an ActionListener, so Enter in the filter does not close the dialog. Only the OK button stays wired to actionPerformed.

The field goes into the north panel after the existing two labels. That panel uses GridLayout(0, 1), so the field simply becomes a third row directly above the list it filters. I give it twenty columns, which is wide enough that pack does not shrink it to a sliver. Pack still sizes the dialog before it is centered, so the layout otherwise behaves as before.

For convenience the field should have the keyboard focus when the dialog appears, so the user can type at once. Calling requestFocus before setVisible(true) is unreliable in AWT, because the peer does not exist yet. The dialog is modal, so nothing after setVisible runs until it closes. The existing WindowAdapter is the natural place instead: I add a windowOpened override that asks the filter field for focus. The windowClosing override stays as it is.

The early-return path on IOException needs a thought. There, the constructor logs and shows the message box before any component exists, and the dialog is never shown. The new fields stay null on that path. No listener is registered and no window event arrives, so nothing touches them. The comment saying that reading comes before any component is built remains true, because the field is created after findSessions returns.

The class implements TextListener in addition to ActionListener. That adds one public method, textValueChanged, and changes nothing for the one caller, which constructs the dialog with an owner, the HlSet and a SchemeInfo. That call still compiles and still blocks until the dialog closes. The file's header comment lists the components the constructor builds, so I mention the filter field there. I also add a sentence to the class comment so the description stays accurate.

The text field needs the AWT TextField import, and the listener needs TextEvent and TextListener from java.awt.event. These are all standard library classes, and the imports stay in the file's alphabetical order. I add no resource string, because the field sits directly under the existing sessions label and needs no caption of its own.

A test should pin the static filter rule. A null or blank filter returns every entry. Matching ignores case in both directions. A substring in the middle of a name matches. Order is preserved. A filter longer than every name returns an empty Vector rather than failing. On the dialog side, setting text in the field should shrink the List's item count, and clearing the field should restore the original count.

@@ -2,7 +2,8 @@
  * Lists the sessions that use one scheme. The constructor first runs findSessions, which reads the
  * owner's configuration file through the HlSet, parses it into a PNode tree and scans the session
  * nodes under each search path of the SchemeInfo. Only after that does it build the labels, the
- * list and the OK button and show itself modally.
+ * filter field, the list and the OK button and show itself modally. Typing in the filter field
+ * narrows the list to the session names that contain the typed text, without regard to case.
  */
 package hob.tools.schemelookup;
 
@@ -23,8 +24,11 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -34,11 +38,17 @@
 
 /**
  * Shows the sessions that use a scheme, as the configuration that the HlSet holds stores them.
- * The dialog is modal and shows itself.
+ * The dialog is modal and shows itself. A text field above the list filters the shown sessions
+ * by name; while it is empty or blank all sessions are shown.
  */
 public class DlgSchLookup extends Dialog
-    implements ActionListener
+    implements ActionListener, TextListener
 {
+   /** All sessions found for the scheme, in the order findSessions returned them. */
+   private Vector<String> m_sessions;
+   private List m_lstSessions;
+   private TextField m_txtFilter;
+
    public DlgSchLookup(Dialog owner, HlSet hlset, SchemeInfo info)
    {  super(owner, "", true);
       Vector<String> sessions;
@@ -61,12 +71,17 @@
       Panel pnlNorth = new Panel(new GridLayout(0, 1));
       pnlNorth.add(new Label(CHM.getResourceString(res, "\u09d1") + " " + info.str_sch_name));
       pnlNorth.add(new Label(CHM.getResourceString(res, "\u0456") + ":"));
+      // The filter only listens for text changes; Enter in it does not reach actionPerformed,
+      // so it does not close the dialog.
+      m_txtFilter = new TextField(20);
+      m_txtFilter.addTextListener(this);
+      pnlNorth.add(m_txtFilter);
       add(pnlNorth, BorderLayout.NORTH);
 
-      List lstSessions = new List(8, false);
-      for (int i = 0; i < sessions.size(); i++)
-         lstSessions.add(sessions.elementAt(i));
-      add(lstSessions, BorderLayout.CENTER);
+      m_sessions = sessions;
+      m_lstSessions = new List(8, false);
+      fillList();
+      add(m_lstSessions, BorderLayout.CENTER);
 
       Panel pnlButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
       Button btnOK = new Button(CHM.getResourceString(resCom, "\u0100"));
@@ -77,6 +92,12 @@
       addWindowListener(new WindowAdapter()
       {  public void windowClosing(WindowEvent e)
          {  dispose();
+         }
+
+         // The peer exists only once the window is open, so focus is asked for here and not
+         // before setVisible.
+         public void windowOpened(WindowEvent e)
+         {  m_txtFilter.requestFocus();
          }
       });
       // pack sizes the dialog before it is centered; as the dialog is modal, setVisible(true)
@@ -127,6 +148,40 @@
       return ret;
    }
 
+   /**
+    * The entries of sessions whose names contain filter, compared without regard to case, in
+    * their order in sessions. A null filter or one that is empty after trimming keeps all.
+    */
+   public static Vector<String> filterSessions(Vector<String> sessions, String filter)
+   {  Vector<String> ret = new Vector<String>();
+      String f = filter == null ? "" : filter.trim();
+      for (int i = 0; i < sessions.size(); i++)
+      {  String name = sessions.elementAt(i);
+         if (f.length() == 0 || containsIgnoreCase(name, f))
+            ret.addElement(name);
+      }
+      return ret;
+   }
+
+   private static boolean containsIgnoreCase(String s, String part)
+   {  for (int i = 0; i + part.length() <= s.length(); i++)
+         if (s.regionMatches(true, i, part, 0, part.length()))
+            return true;
+      return false;
+   }
+
+   /** Refills the list with the sessions that pass the current filter text. */
+   private void fillList()
+   {  Vector<String> shown = filterSessions(m_sessions, m_txtFilter.getText());
+      m_lstSessions.removeAll();
+      for (int i = 0; i < shown.size(); i++)
+         m_lstSessions.add(shown.elementAt(i));
+   }
+
+   public void textValueChanged(TextEvent e)
+   {  fillList();
+   }
+
    public void actionPerformed(ActionEvent e)
    {  dispose();
    }
